The validator has no way to check a port number. A settings form that takes a port can only use the integer check, which accepts values like "-1", "0" or "99999". Users should get a clear check for a port between 1 and 65535.

Today the closest check for a port is isIntegerNumber. It trims the value and tries Long.parseLong on it, so any value in the long range passes. For a port that is far too loose. "8080" passes, which is right. But "-1", "0", "70000" and "+80" pass too, and none of them is a port a server can bind to. A caller that wants a real port has to parse the value again and compare it against bounds itself. That puts port rules outside the class whose job is to hold the format checks for typed input.

I want a dedicated isValidPort next to the other number checks. It matches its input against a digits-only pattern of one to five characters. After that, Integer.parseInt cannot fail, so the method needs no try block. It then compares the value against two named bounds, MIN_PORT of 1 and MAX_PORT of 65535. I am not reusing isIntegerNumber plus a range test, because that would accept a sign: Long.parseLong takes "+80" and "-0". Limiting the length to five digits also means a long run of digits never reaches the parse. Like isIntegerNumber and isValidPhone, the new method trims first, so " 443 " passes. Null gives false, which matches the rule of the class that null is never valid.

Some example values. " 443 " currently passes isIntegerNumber, and under the new check it passes isValidPort as well. "65536" passes isIntegerNumber, but under isValidPort it fails the upper bound. "0" fails the lower bound. "080" has only digits, parses to 80 and passes, which is acceptable for typed input. "8o80" fails the pattern. Tests should cover the bounds 1 and 65535 and the values just outside them. They should also cover a leading sign, an empty or blank string, and null.

The change is additive. No existing method changes, and the URL checks keep accepting whatever port URI parses out of them. Every caller of isIntegerNumber or the URL methods gets the same results as before. Settings code can switch to isValidPort where a field is really a port.

@@ -34,6 +34,12 @@
      * Tested before the pattern, so an address over 254 chars fails without running the regex.
      */
     private static final int MAX_EMAIL_LENGTH = 254;
+    /**
+     * One to five digits, with no sign; the range is tested after the match.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("^[0-9]{1,5}$");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Keeps the class from being instantiated.
@@ -137,6 +143,22 @@
     }
 
     /**
+     * A port number from 1 to 65535, digits only.
+     */
+    public static boolean isValidPort(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        // "+80" and "-1" fail the pattern; at most five digits, so the parse cannot overflow.
+        if (!PORT_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * A finite decimal number.
      */
     public static boolean isFloatNumber(String value) {
